Routing to SMS gateways breaks on input that is only slightly off. A sender shorter than three characters, or a missing sender, makes sendMessage fail with the generic "Error in process message" (code 5). The outgoing send methods fail with a null pointer instead of saying that no gateway was found. Malformed gateway rows (missing host, bad port) are stored and only fail on every send. Router codes written with spaces, such as "9, 1", silently never match.

Wanted: these cases are reported clearly and handled predictably. Short senders can still be routed by receiver prefix. A missing sender is refused as "SMSGW not found". Bad config rows are reported and skipped when loading. Well-formed input keeps behaving exactly as today.

Every gateway lookup in this bean is written the same way: take the sender, cut off its first three characters with substring(0, 3), and look that up in smsgwTree. sendMessage does it twice. Each of the three sendMessageToSMSGW variants does it once and then splits the stored value at the first colon into host and port. None of them checks the sender first. A null sender throws a NullPointerException, and a sender of one or two characters throws StringIndexOutOfBoundsException.

In sendMessage both exceptions end in the catch-all, which returns code 5, "Error in process message". That is the wrong answer. The method already has code 7 for "SMSGW not found", and it also has a fallback, reSetSMPPConnectionName, that prepends a gateway name chosen by receiver prefix. That fallback is exactly what a short service number needs.

Take sender "80" and receiver "8490123456" with prefix 8490 routed to g01. Today the first substring throws before the fallback runs, so the answer is code 5. After the change the lookup reports "not found" and the fallback turns the sender into "g0180". The second lookup then finds g01 and the message goes on to its processor.

With a null sender the answer today is again code 5. After the change it is code 7, and the error log says "SMSGW not found" with the message.

The outgoing variants have a related problem. When the prefix names no gateway, smsgw is null and smsgw.indexOf throws. The catch logs e.getMessage(), which for a NullPointerException is usually null. The error log then carries the word "null" and nothing about the sender.

The documented behaviour there is that an unknown prefix is logged and not queued. I keep that behaviour and make the log say what happened. Each variant returns early with "SMSGW not found for sender …, message is dropped" followed by the message text. The boolean variant returns false as before.

Because MsgQueueManager drains msgQueue through the boolean variant, nothing new gets queued. A message with an unusable sender never reached the queue before either, since the exception skipped the enqueue.

Rather than repeat the length and null check in five places, I want one small package-private helper. It returns the "host:port" entry for a sender, or null when the sender is null, shorter than three characters, or names no gateway. sendMessage and all three variants call it, so they cannot drift apart again.

I considered checking the sender length up front in sendMessage and returning 6, the way the receiver is checked. That would rule out routing short senders through the receiver-prefix fallback, which is the one path that can actually make them work. So the check belongs in the lookup.

reSetSMPPConnectionName needs a guard of its own. Today a null sender would become "g01null" through string concatenation, and an empty sender would become the bare gateway name "g01", which then passes the lookup. I leave a null or empty sender (and a null receiver) untouched. sendMessage then reports code 7 for them, and its comment on the second check is updated to name these cases.

The second weakness sits in the configuration. loadSmsgwList stores whatever host and port a row carries. A row without a host becomes "null:5000". A port of "50OO" or a missing port is stored as given, and every send through that gateway then fails inside the send method with NumberFormatException. A host that itself contains a colon would be split at the wrong place.

I make the loader validate each row instead. The name, host and port are trimmed. A row without a name, with an empty host or a host containing a colon, or with a port that is not an integer from 1 to 65535 is printed and skipped. That guarantees every stored value splits cleanly. A name that is not exactly three characters long is still stored, so nothing existing disappears, but it is reported, because no lookup can ever reach it.

Trimming the name means "g01 " in a config now works where it silently never matched. A clean row such as g01, gw, 5000 still gives "gw:5000". The one visible difference is that a message whose sender points at a skipped gateway now stops in sendMessage with code 7. Before, it passed there and failed later in the send.

loadResetConnectionTree has two problems of its own. A row missing any of its three code attributes makes split throw, which aborts ejbCreate as a whole with a CreateException. Such a row should be reported and skipped so the rest of the routing loads. Also, codes are split on bare commas, so region "9, 1" with country "84" and network "0" yields "8490" and "84 10". The second can never match a receiver. After trimming each piece, it yields "8490" and "8410", as the comment's own example intends.

I also skip any combination whose whole prefix is empty. With startsWith that prefix would match every receiver, and because the first match wins, it would capture everything listed after it. I deliberately do not reject an individually empty code such as an empty region, since a config may rely on "84" + "" + "9". The static main method exercises this loader directly, so it picks up the same behaviour.

A test should pin down several things. Sender "80" with a matching receiver prefix is routed with sender "g0180". A null sender gives code 7. A variant call with an unknown prefix returns false and leaves msgQueue empty. A gateway row with port "abc" is absent from smsgwTree while a valid row still maps to "host:port". Router codes with spaces produce trimmed prefixes, and a router row without a name is skipped without failing the load.

@@ -179,7 +179,11 @@
     
     /**
      * Rebuilds the gateway map from scratch; a later row with the same name overwrites an earlier
-     * one, e.g. name g01, host gw, port 5000 is stored as g01 -> "gw:5000".
+     * one, e.g. name g01, host gw, port 5000 is stored as g01 -> "gw:5000". Surrounding spaces
+     * are trimmed. A row without a name, with an empty host or a host holding a colon, or with a
+     * port that is not a number from 1 to 65535 is reported and skipped, so every stored value
+     * splits into a host and a port. A name that is not exactly three characters long is still
+     * stored but reported, because no sender lookup can reach it.
      */
     void loadSmsgwList() {
         Vector values = configReader.getMatrix("smsgws", "gateway",
@@ -187,18 +191,45 @@
         smsgwTree = new TreeMap();
         for (int i = 0; i < values.size(); i++) {
             Properties line = (Properties) values.get(i);
-            System.out.println("Put SMSGW " + line.getProperty("name") +
-                    ": host=" + line.getProperty("host") + " port=" +
-                    line.getProperty("port"));
-            smsgwTree.put(line.getProperty("name"),
-                    line.getProperty("host") + ":" + line.getProperty("port"));
+            String name = line.getProperty("name");
+            String host = line.getProperty("host");
+            String port = line.getProperty("port");
+            System.out.println("Put SMSGW " + name +
+                    ": host=" + host + " port=" + port);
+            if (name == null || name.trim().length() == 0) {
+                System.out.println("SMSGW without name is ignored");
+                continue;
+            }
+            name = name.trim();
+            if (host == null || host.trim().length() == 0 ||
+                    host.indexOf(":") >= 0) {
+                System.out.println("SMSGW " + name + " has an invalid host, ignored");
+                continue;
+            }
+            int portNumber = -1;
+            try {
+                portNumber = Integer.parseInt(port.trim());
+            } catch (Exception e) {
+                portNumber = -1;
+            }
+            if (portNumber < 1 || portNumber > 65535) {
+                System.out.println("SMSGW " + name + " has an invalid port, ignored");
+                continue;
+            }
+            if (name.length() != 3)
+                System.out.println("SMSGW " + name +
+                        " is not three characters long and is never matched");
+            smsgwTree.put(name, host.trim() + ":" + portNumber);
         }
     }
     
     /**
      * Expands each router row into the cross product of its comma-separated codes, countries
      * outermost and networks innermost. Example: country "84", region "9,1", network "0,1" adds
-     * prefixes 8490, 8491, 8410, 8411, all mapped to that row's name.
+     * prefixes 8490, 8491, 8410, 8411, all mapped to that row's name. Spaces around each code
+     * and around the name are trimmed, so "9, 1" gives the same prefixes as "9,1". A row missing
+     * its name or any code attribute is reported and skipped, and a combination whose prefix is
+     * empty is skipped because it would match every receiver.
      */
     void loadResetConnectionTree() {
         Vector values = configReader.getMatrix("gateway-router", "router",
@@ -207,21 +238,35 @@
         smsgwName = new Vector();
         for (int i = 0; i < values.size(); i++) {
             Properties line = (Properties) values.get(i);
-            String cc[] = line.getProperty("country-code").split(",");
-            String rc[] = line.getProperty("region-code").split(",");
-            String nc[] = line.getProperty("network-code").split(",");
+            String name = line.getProperty("name");
+            String country = line.getProperty("country-code");
+            String region = line.getProperty("region-code");
+            String network = line.getProperty("network-code");
+            if (name == null || name.trim().length() == 0 || country == null ||
+                    region == null || network == null) {
+                System.out.println("Router " + name + " is incomplete and ignored");
+                continue;
+            }
+            name = name.trim();
+            String cc[] = country.split(",");
+            String rc[] = region.split(",");
+            String nc[] = network.split(",");
             for (int countryIndex = 0; countryIndex < cc.length;
                     countryIndex++) {
                 for (int regionIndex = 0; regionIndex < rc.length;
                         regionIndex++) {
                     for (int networkIndex = 0; networkIndex < nc.length;
                             networkIndex++) {
-                        signal.add(cc[countryIndex] + rc[regionIndex] +
-                                nc[networkIndex]);
-                        System.out.println("Put: " + cc[countryIndex] +
-                                rc[regionIndex] + nc[networkIndex] + ":" +
-                                line.getProperty("name"));
-                        smsgwName.add(line.getProperty("name"));
+                        String code = cc[countryIndex].trim() +
+                                rc[regionIndex].trim() + nc[networkIndex].trim();
+                        if (code.length() == 0) {
+                            System.out.println("Empty prefix for router " + name +
+                                    " is ignored");
+                            continue;
+                        }
+                        signal.add(code);
+                        System.out.println("Put: " + code + ":" + name);
+                        smsgwName.add(name);
                     }
                 }
             }
@@ -269,12 +314,13 @@
             // When the sender prefix names no gateway, try prepending a gateway name chosen by
             // receiver prefix. Example: sender "8055", receiver "8490..." and prefix 8490 mapped
             // to g01 gives sender "g018055".
-            if (smsgwTree.get(msg.getSender().substring(0, 3)) == null)
+            if (findSmsgw(msg.getSender()) == null)
                 msg = reSetSMPPConnectionName(msg);
             
             // Checked again because reSetSMPPConnectionName leaves the sender unchanged when no
-            // receiver prefix matches.
-            if (smsgwTree.get(msg.getSender().substring(0, 3)) == null) {
+            // receiver prefix matches or the sender is missing or empty. A sender shorter than
+            // three characters is found here only after a gateway name has been prepended.
+            if (findSmsgw(msg.getSender()) == null) {
                 logError.writeToLogWithDate("SMSGW not found: " + msg.toString());
                 return new ResultMessage(7, "SMSGW not found");
             }
@@ -329,8 +375,8 @@
     /**
      * Builds a plain-text SMSMessage and sends it through the gateway named by the sender's first
      * three characters. A new connection object is created each call and kept in the shared field.
-     * An unknown prefix throws inside the try, so the message is only logged as an error, not
-     * queued.
+     * A sender that is missing, shorter than three characters or names no gateway is logged as an
+     * error and dropped, not queued.
      */
     public void sendMessageToSMSGW(String customerID, String sender,
             String receiver,
@@ -339,7 +385,12 @@
             SMSMessage msg = new SMSMessage(customerID, sender, receiver,
                     message);
             msg.setMessageId(messageID);
-            String smsgw = (String) smsgwTree.get(sender.substring(0, 3));
+            String smsgw = findSmsgw(sender);
+            if (smsgw == null) {
+                logError.writeToLogWithDate("SMSGW not found for sender " + sender +
+                        ", message is dropped: " + msg.getString());
+                return;
+            }
             // Splits the stored "host:port" at its first colon.
             String host = smsgw.substring(0, smsgw.indexOf(":"));
             int port = Integer.parseInt(smsgw.substring(smsgw.indexOf(":") + 1));
@@ -550,7 +601,12 @@
             SMSMessage msg = new SMSMessage(customerID, sender, receiver,
                     message, emsClas, dataEncoding);
             msg.setMessageId(messageID);
-            String smsgw = (String) smsgwTree.get(sender.substring(0, 3));
+            String smsgw = findSmsgw(sender);
+            if (smsgw == null) {
+                logError.writeToLogWithDate("SMSGW not found for sender " + sender +
+                        ", message is dropped: " + msg.getString());
+                return;
+            }
             String host = smsgw.substring(0, smsgw.indexOf(":"));
             int port = Integer.parseInt(smsgw.substring(smsgw.indexOf(":") + 1));
             smsGatewayConnection = new SMSGatewayConnection(host, port);
@@ -575,12 +631,18 @@
     
     /**
      * Returns true only when the gateway accepted msg. A refusal enqueues msg and returns false;
-     * an exception, such as an unknown sender prefix, returns false without enqueuing.
+     * a sender that is missing, shorter than three characters or names no gateway, or an
+     * exception, returns false without enqueuing.
      */
     public boolean sendMessageToSMSGW(SMSMessage msg) {
         boolean rc = false;
         try {
-            String smsgw = (String) smsgwTree.get(msg.getSender().substring(0, 3));
+            String smsgw = findSmsgw(msg.getSender());
+            if (smsgw == null) {
+                logError.writeToLogWithDate("SMSGW not found for sender " +
+                        msg.getSender() + ", message is dropped: " + msg.getString());
+                return rc;
+            }
             String host = smsgw.substring(0, smsgw.indexOf(":"));
             int port = Integer.parseInt(smsgw.substring(smsgw.indexOf(":") + 1));
             smsGatewayConnection = new SMSGatewayConnection(host, port);
@@ -606,8 +668,12 @@
     /**
      * The first matching prefix in config order wins, so a shorter prefix listed earlier hides a
      * longer one listed later. The message is changed in place and the same object is returned.
+     * A missing or empty sender, or a missing receiver, leaves the message unchanged.
      */
     SMSServiceMessage reSetSMPPConnectionName(SMSServiceMessage msg) {
+        if (msg.getSender() == null || msg.getSender().length() == 0 ||
+                msg.getReceiver() == null)
+            return msg;
         for (int i = 0; i < signal.size(); i++) {
             if (msg.getReceiver().startsWith((String) signal.get(i))) {
                 msg.setSender((String) smsgwName.get(i) + msg.getSender());
@@ -615,6 +681,16 @@
             }
         }
         return msg;
+    }
+    
+    /**
+     * Returns the "host:port" entry for the gateway named by the first three characters of
+     * sender, or null when sender is null, shorter than three characters or names no gateway.
+     */
+    String findSmsgw(String sender) {
+        if (sender == null || sender.length() < 3)
+            return null;
+        return (String) smsgwTree.get(sender.substring(0, 3));
     }
     
     /**
